TrueButton ignores its enabled state. A screen can disable the button, yet a tap still lights the label and still runs the click listener, and nothing on the button tells the user that it is unavailable. Please make disabling work for touch. While disabled, the label should look dimmed, and a tap should show no press and trigger no click, though the button should still swallow the touch. Disabling during a press should end that press, so that only a press begun while enabled and never interrupted can click. Enabled buttons and direct performClick calls should behave as today.

The touch handler decides everything from the event action and the coordinates. On down it colours the label with colorLightPrimary, on up it turns the label white and calls performClick if the point lies inside the bounds, and on cancel it turns the label white. isEnabled is consulted in none of those branches. The stock View.onTouchEvent is what normally stops a disabled view from clicking, and this handler calls performClick itself, which does not look at the enabled state. So setEnabled(false) is accepted and has no effect on a tap.

That matters for how the button is used. One screen pairs a TrueButton called buttonContinue with a TrueInput called inputReason, and an alert dialog holds another one. A continue button beside an input is the obvious candidate for being disabled until the input is acceptable, and today whoever tries that gets a button that looks and acts as if it were live. Any screen that already disables one of these buttons will see its taps stop clicking, which is the intent, but it is worth checking such callers.

The simplest fix would be to test isEnabled just before performClick. That closes the main hole but leaves the label flashing on a dead button, and it mishandles a state that changes in mid-press. If the button is disabled and then enabled again while the finger is down, a check at release time sees an enabled button and clicks. I prefer to remember whether a press is active: down sets pressActive only when the button is enabled, and disabling clears it. Release then clicks only if the flag is still set and the point is inside the bounds. I considered the framework's pressed state for this, but setting it could change any background that reacts to it, so a private flag is quieter.

Take the 200 x 60 button from the comment, disabled, with a finger going down and up at (100, 30). Under the present lines the label goes to colorLightPrimary, returns to white, and performClick runs. Under the new lines down leaves the colour alone and pressActive stays false, up sets the label white as it does now, and the click condition fails at its first term. With the same button enabled, down sets the flag, up finds 100 below 200 and 30 below 60, and performClick runs exactly as before. A release at x = 210 still only restores the colour.

For the look, I override setEnabled and set the alpha of the label to 0.4, or back to 1 when enabled. Opacity is independent of the text colour, so the white and colorLightPrimary switching needs no third colour and the two cannot overwrite each other. I dim the label and not the whole view because a screen may set alpha on the button itself, and that value should not be trampled. If the layout gives the label an alpha of its own, enabling would replace it with 1; it probably does not, but that should be checked.

Disabling during a press must also put the colour back, or the label would stay lit until the finger lifts. Up, cancel and disabling therefore share one small function, endPress, which clears the flag and turns the label white. In the up branch I read the flag before calling it and click afterwards, so a listener that disables the button in response to its own click finds no press left to end and merely dims the label.

Two things I leave alone on purpose. A disabled button keeps consuming its touches, so a tap on it does not fall through to whatever lies behind. A direct call to performClick still runs the listener whatever the enabled state, as a plain View does. One side effect is that an up event delivered without a preceding down no longer clicks; real touches always begin with a down, so this only concerns code that fabricates events.

Tests should pin down the click count and label colour for an enabled tap, a disabled tap, a release at x = 210, and a cancel. Two more should cover disabling in mid-press, and disabling then enabling before the release, both with zero clicks and a white label. A last one should check the label alpha after setEnabled(false) and again after setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * A button-like ConstraintLayout that inflates layout_true_button and shows its label from the
  * custom text attribute or the text property. The label turns colorLightPrimary while pressed and
- * white again on release or cancel. onTouchEvent consumes every touch event and calls performClick
- * only when the finger lifts inside the view's bounds.
+ * white again on release or cancel, and it is dimmed while the button is disabled. onTouchEvent
+ * consumes every touch event and calls performClick only when the finger lifts inside the view's
+ * bounds after a press during which the button was enabled throughout.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.customComponents
 
@@ -38,6 +39,9 @@
         LayoutInflater.from(context), R.layout.layout_true_button, this, true
     )
 
+    /** True from a touch down on the enabled button until release, cancel or disabling. */
+    private var pressActive = false
+
     init {
         setupView(attrs)
     }
@@ -59,16 +63,21 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorLightPrimary))
+                // A disabled button still consumes the touch, but shows no press and never clicks.
+                if (isEnabled) {
+                    pressActive = true
+                    binding.textView.setTextColor(ContextCompat.getColor(context, R.color.colorLightPrimary))
+                }
             }
             MotionEvent.ACTION_UP -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                val wasPressed = pressActive
+                endPress()
                 // Event coordinates are relative to this view: on a 200 x 60 button, a release at
                 // x = 210 restores the color but does not click.
-                if (event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) performClick()
+                if (wasPressed && event.x >= 0 && event.x < width && event.y >= 0 && event.y < height) performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                endPress()
             }
         }
         // Returning true for every action, including DOWN, keeps the following move and up events
@@ -80,4 +89,24 @@
         super.performClick()
         return true
     }
+
+    /**
+     * Dims the label while the button is disabled. Disabling in mid-press also ends that press, so
+     * lifting the finger does not click, even if the button has been enabled again by then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.textView.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+        if (!enabled && pressActive) endPress()
+    }
+
+    private fun endPress() {
+        pressActive = false
+        binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private companion object {
+        /** Opacity of the label while the button is disabled. */
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
